The grid adapter's getView currently does everything for each cell at once. It looks up the three child views on first inflation, then sets the tag, the click listener, the icon and the label on every bind. It also reads the icon id from the list twice per cell. The wiring that ties an action key to a cell is therefore spread across the adapter instead of living with the cell it describes. I would like getView to read as "reuse or create a cell, then bind this icon and label to it". Behaviour must stay identical for the fragment that uses the adapter.

Right now getView handles two jobs. When convertView is null it inflates live_room_more_griditem, creates an empty LiveMoreViewHolder and fills its three public fields with findViewById casts, one per field, before storing the holder as the view's tag. After that branch, on every call, it writes four things straight into the holder's fields. It puts iconIds.get(position) on itemLayout under R.id.tag_live_more, sets the shared clickListener, calls setImageResource with iconIds.get(position) again, and sets the text from labels.get(position). The holder itself is a bare struct, so knowledge about what a cell contains and how it is bound lives in the adapter.

That has two small costs. First, the icon id for a position is fetched from the list twice, and nothing in the code says the two reads are meant to be the same value: the tag and the image. The comment explains it, but the code does not express it. Second, the holder carries no behaviour, so any other place that wanted to bind a cell would have to repeat the same four calls in the same order. The initial holder = null assignment is also redundant, because both branches assign it.

I plan to give LiveMoreViewHolder a constructor that takes the inflated root view and performs the three findViewById lookups. I will also give it a bind method that takes the icon id, the label and the click listener, and applies them. getView then reduces to inflate-or-reuse plus one bind call. The icon id is read from the list once and passed in, and inside bind that single value is used for both the tag and the image. That is exactly the "icon id doubles as action key" contract the existing comment describes, so I will move that comment next to the lines it explains.

I considered another option the code seems to invite: folding iconIds and labels into one list of item objects, which would also let getItem return something meaningful. That would change the constructor that LiveMoreFragment calls with two lists, and it would change what getItem returns, which the current comment documents as deliberately null. Both are caller-visible, so they fall outside a pure simplification. Keeping the two lists and tightening the binding is the smaller and safe step.

One detail needs care. bind should take the icon id as Integer, not int. iconIds.get(position) returns the Integer stored in the list, and today that exact object ends up as the tag. Resource ids are far above the small-integer cache range, so an int parameter would unbox the value and setTag would autobox a fresh Integer. Value equality would hold, but identity would not. The listener in the fragment probably compares by value, but passing the Integer through costs nothing and keeps the tag object exactly what it is today. setImageResource still unboxes it, as the current line does.

Edge cases stay as they are. If labels is shorter than iconIds, labels.get(position) still throws IndexOutOfBoundsException for the same positions, because getCount still returns iconIds.size(). It is evaluated as an argument before bind runs, so the tag and listener are not touched for that cell, whereas today the tag and listener are set before the label read fails. Either way the exception propagates out of getView, so nothing usable differs. A null clickListener is still passed straight to setOnLayoutClickListener, and because bind runs on every getView, cells bound after setClickListener still pick up the current listener. The header comment stays accurate.

As an example, take iconIds holding two drawable ids A and B and labels holding "x" and "y". For position 1 with a recycled view, the present code writes tag B, the listener, image B and text "y" onto the holder's views. The new code calls bind(B, "y", clickListener), which performs the same four calls in the same order on the same views. For position 0 with a null convertView, both versions inflate the layout, look up more_item, more_icon and more_text, store the holder on the root, and bind A and "x".

The holder's fields stay public and keep their names, so nothing in the package that might read them breaks. The no-argument construction goes away, but the class is package-private and only getView is expected to create it. No imports change: View is already imported, and ScaleLinearLayout.OnLayoutClickListener is already referenced by the adapter's field and setter.

A test should inflate the adapter with two icons and two labels and call getView for each position, once with null and once with the returned view recycled. It should then check that the tag under tag_live_more is the same Integer instance taken from the list, that the label text matches, and that the listener set through setClickListener is the one attached. Setting a new listener and rebinding should show the new one on the cell.

@@ -50,25 +50,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		LiveMoreViewHolder holder = null;
+		LiveMoreViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.live_room_more_griditem, null);
-			holder = new LiveMoreViewHolder();
-			holder.itemLayout = (ScaleLinearLayout) convertView.findViewById(R.id.more_item);
-			holder.icon = (ImageView) convertView.findViewById(R.id.more_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.more_text);
+			holder = new LiveMoreViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LiveMoreViewHolder) convertView.getTag();
 		}
-		// The icon resource id doubles as the action key that the click listener reads back from
-		// this tag.
-		holder.itemLayout.setTag(R.id.tag_live_more, iconIds.get(position));
-		// The listener is reattached on every bind, so cells bound after setClickListener pick up
-		// the new listener, and a null listener is passed through as it is.
-		holder.itemLayout.setOnLayoutClickListener(clickListener);
-		holder.icon.setImageResource(iconIds.get(position));
-		holder.text.setText(labels.get(position));
+		holder.bind(iconIds.get(position), labels.get(position), clickListener);
 		return convertView;
 	}
 	
@@ -80,5 +70,22 @@
 		public ImageView icon;
 		public TextView text;
 		public ScaleLinearLayout itemLayout;
+
+		LiveMoreViewHolder(View root) {
+			itemLayout = (ScaleLinearLayout) root.findViewById(R.id.more_item);
+			icon = (ImageView) root.findViewById(R.id.more_icon);
+			text = (TextView) root.findViewById(R.id.more_text);
+		}
+
+		void bind(Integer iconId, String label, ScaleLinearLayout.OnLayoutClickListener clickListener) {
+			// The icon resource id doubles as the action key that the click listener reads back
+			// from this tag.
+			itemLayout.setTag(R.id.tag_live_more, iconId);
+			// The listener is reattached on every bind, so cells bound after setClickListener pick
+			// up the new listener, and a null listener is passed through as it is.
+			itemLayout.setOnLayoutClickListener(clickListener);
+			icon.setImageResource(iconId);
+			text.setText(label);
+		}
 	}
 }
